The wrapper looks up all of HpSdk's entry points in a single sequence. If one method is missing, for example because an older HpSdk build lacks it, every lookup after it is abandoned. Wrappers for methods that do exist then report "not found" (1) or quietly do nothing. Each entry point should resolve on its own, so that only a genuinely missing method is affected. Callers also have no way to tell which entry points are available short of calling them, and the lifecycle wrappers return nothing at all. A public query by method name is wanted for that.

Today the static initializer loads HpSdk with Class.forName and then resolves nine methods with getMethod, one after another, inside a single try. The catch handles any Exception by logging "static initializer: load HpSdk fail, ignore". A NoSuchMethodException on, say, the second lookup jumps straight to that catch. HpSdk_Initialize is already assigned, but HpSdk_OnGiantSdkFinishedInit and all seven fields after it stay null. The header comment describes this ordering dependence openly. It is still a weakness, because which wrappers work depends on where in the list the first missing method sits, not on what HpSdk actually offers.

Take an HpSdk build that has everything except OnGiantSdkFinishedInit. Under the present code, Initialize returns 0. OnGiantSdkFinishedInit returns 1, which is correct. OnGiantUserLogin also returns 1, even though HpSdk has it. OnStart, OnResume and the other lifecycle wrappers return immediately without reaching HpSdk. The log says HpSdk failed to load, although the class itself loaded fine. Under the new lines the same build gives 0 from Initialize, 1 from OnGiantSdkFinishedInit, and 0 from OnGiantUserLogin as long as the invoke succeeds. The lifecycle calls reach HpSdk as well.

The cause is that two different failures share one try block. A failure to load the class really does make every method unavailable. A failure to find one method says nothing about the other eight. I separate the two. The class load keeps its own try with the same catch of Exception and the same log text, so that case behaves exactly as now: every field stays null and every wrapper reports 1 or does nothing. Only when the class resolves do the nine lookups run, each through a small private helper. The helper catches the lookup failure for that one name, logs which HpSdk method was not found, and returns null.

I considered a try around each getMethod call written out inline. That repeats the same six lines nine times and buries the list of entry points. A helper taking the class, the name and the parameter types as varargs keeps the assignments one line each, as they are now, so the set of resolved signatures is still readable at a glance. The helper catches Exception, not only NoSuchMethodException, to stay as broad as the present catch. getMethod can also throw a SecurityException, and today that would also have been swallowed.

One subtlety in the class load: passing true to Class.forName runs HpSdk's static initializer, and an ExceptionInInitializerError from there is an Error, not an Exception. The present catch does not handle it, so it propagates out of HpStub's initializer. I keep the catch at Exception on purpose. Widening it to Throwable would change what happens when HpSdk's initializer blows up, and that is not what this change is about.

The second part of the need is visibility. The three reporting wrappers tell a caller after the fact whether a method resolved, through code 1. The lifecycle wrappers are void and give no signal at all. A game that wants to decide, for instance, whether to rely on HpSdk seeing pause and resume has no way to know before calling. I add a public static query, IsAvailable, taking the method name as it appears on HpSdk ("Initialize", "OnStart" and so on). It returns true when the matching field resolved.

I implement the query with a switch over the name string, returning whether the corresponding field is non-null. Other options would be a map from names to Method objects, or reflection over HpStub's own fields. A map would duplicate the state already held in the nine fields, and the two could drift apart. Reflecting over HpStub's own fields to match "HpSdk_" + name is clever but fragile. The switch is explicit and matches the file's plain style. A null name must not reach the switch, because switching on a null String throws a NullPointerException, so null returns false up front. Unknown names, and names in the wrong case, fall through to the default and return false as well. Matching stays exact, as getMethod is.

The query does not trigger anything beyond what touching HpStub already does. The first access to the class runs the static initializer, which loads HpSdk and runs HpSdk's own static initialization. So calling IsAvailable before Initialize has the same class-loading side effects as calling Initialize first would. It does not call Initialize itself.

Nothing about the existing wrappers changes. They still test their own field for null and return HPSDK_METHOD_UNIMPL or return early. They still map an invoke failure to HPSDK_METHOD_EXCEPTION or drop it. The only observable difference is that fewer fields end up null when HpSdk is partially present. When HpSdk is complete, all nine lookups succeed either way, and every wrapper behaves as before. The game example prints the result of OnGiantUserLogin and gets the same 0 it gets today. The existing tests assert 0 from Initialize, OnGiantSdkFinishedInit and OnGiantUserLogin against a complete HpSdk, and they are unaffected.

The log output does change in the partial case. Previously a missing method produced the "load HpSdk fail" line. Now it produces a line naming the missing method, and the "load HpSdk fail" line appears only when the class itself cannot be loaded. That is more accurate. Nothing should parse these debug-level lines, so I accept the change and mention it.

Comments have to follow the code. The header's sentence about lookups running in order inside one try, with a failure nulling every later method, becomes false. I rewrite it to say each lookup stands alone and that the query reports which entry points resolved. The field comment gets a clause that a missing method affects only its own field. The comment inside the static block, "a failure here or in any lookup is only logged", moves with the code: one comment sits on the class load and one on the helper. The lifecycle wrappers' doc comment gets a pointer to the query, since those wrappers are exactly where a caller has no other signal.

I leave the signatures of the lifecycle wrappers alone. Turning them from void into int would give the same information per call. But it breaks binary compatibility for anything compiled against the current class, and it makes every pause and resume call site carry a result it will usually ignore. A separate query that can be asked once is less intrusive.

A test should pin down the behaviour per name. With the complete HpSdk used in the existing tests, IsAvailable must return true for all nine names. It must return false for null, for an unknown name, and for a name differing only in case, such as "onstart". Testing the independence properly needs an HpSdk that lacks one method. A separate test class loader or a test double of HpSdk without OnGiantSdkFinishedInit would do. The test would then check that OnGiantSdkFinishedInit returns 1 while OnGiantUserLogin returns 0 and IsAvailable("OnStop") is true. That is the case the current code gets wrong, so it is the one worth keeping.

Finally, the result-code comment and the Initialize documentation remain true as written. Code 1 still means the method was not found, and code 2 still means the invoke threw. They need no change.

@@ -1,9 +1,10 @@
 /*
  * Reflective wrapper around HpSdk: class initialization loads HpSdk and looks up its public static
- * methods once, and each wrapper invokes the matching method if it was found. The lookups run in
- * order inside one try, so a failure leaves that method and every later one null while earlier
- * ones stay usable. Initialize, OnGiantSdkFinishedInit and OnGiantUserLogin report 0, 1 or 2; the
- * lifecycle wrappers return nothing and ignore failures.
+ * methods once, and each wrapper invokes the matching method if it was found. Each lookup runs on
+ * its own, so a method missing from HpSdk leaves only its own wrapper unresolved while the others
+ * stay usable; IsAvailable tells a caller by name which HpSdk methods were resolved. Initialize,
+ * OnGiantSdkFinishedInit and OnGiantUserLogin report 0, 1 or 2; the lifecycle wrappers return
+ * nothing and ignore failures.
  */
 package com.quadania.hpsdk;
 
@@ -22,7 +23,7 @@
     private static final int HPSDK_METHOD_EXCEPTION = 2;
     /**
      * Each stays null if HpSdk or the method could not be resolved; the wrappers test for null
-     * before invoking.
+     * before invoking. A method missing from HpSdk leaves only its own field null.
      */
     private static Method HpSdk_Initialize = null;
     private static Method HpSdk_OnGiantSdkFinishedInit = null;
@@ -35,23 +36,41 @@
     private static Method HpSdk_OnDestroy = null;
 
     static {
-        try {
-            // Passing true initializes HpSdk at once; a failure here or in any lookup is only
-            // logged.
-            Class<?> sdk_cls = Class.forName("com.quadania.hpsdk.HpSdk", true, HpStub.class.getClassLoader());
-            HpSdk_Initialize = sdk_cls.getMethod("Initialize", Context.class);
-            HpSdk_OnGiantSdkFinishedInit = sdk_cls.getMethod("OnGiantSdkFinishedInit", String.class, String.class, String.class);
-            HpSdk_OnGiantUserLogin = sdk_cls.getMethod("OnGiantUserLogin", String.class, String.class, String.class);
-            HpSdk_OnStart = sdk_cls.getMethod("OnStart");
-            HpSdk_OnRestart = sdk_cls.getMethod("OnRestart");
-            HpSdk_OnResume = sdk_cls.getMethod("OnResume");
-            HpSdk_OnPause = sdk_cls.getMethod("OnPause");
-            HpSdk_OnStop = sdk_cls.getMethod("OnStop");
-            HpSdk_OnDestroy = sdk_cls.getMethod("OnDestroy");
+        Class<?> sdk_cls = null;
+        try {
+            // Passing true initializes HpSdk at once; a failure here is only logged and leaves
+            // every method null.
+            sdk_cls = Class.forName("com.quadania.hpsdk.HpSdk", true, HpStub.class.getClassLoader());
         }
         catch (Exception e) {
             // just ignore it
             Log.d("HpSdk", "static initializer: load HpSdk fail, ignore");
+        }
+
+        if (sdk_cls != null) {
+            HpSdk_Initialize = FindMethod(sdk_cls, "Initialize", Context.class);
+            HpSdk_OnGiantSdkFinishedInit = FindMethod(sdk_cls, "OnGiantSdkFinishedInit", String.class, String.class, String.class);
+            HpSdk_OnGiantUserLogin = FindMethod(sdk_cls, "OnGiantUserLogin", String.class, String.class, String.class);
+            HpSdk_OnStart = FindMethod(sdk_cls, "OnStart");
+            HpSdk_OnRestart = FindMethod(sdk_cls, "OnRestart");
+            HpSdk_OnResume = FindMethod(sdk_cls, "OnResume");
+            HpSdk_OnPause = FindMethod(sdk_cls, "OnPause");
+            HpSdk_OnStop = FindMethod(sdk_cls, "OnStop");
+            HpSdk_OnDestroy = FindMethod(sdk_cls, "OnDestroy");
+        }
+    }
+
+    /**
+     * Looks up one public method of HpSdk. A failure is only logged and gives null, so the other
+     * lookups still run.
+     */
+    private static Method FindMethod(Class<?> sdk_cls, String name, Class<?>... params) {
+        try {
+            return sdk_cls.getMethod(name, params);
+        } catch (Exception e) {
+            // only this method is missing, just ignore it
+            Log.d("HpSdk", "static initializer: HpSdk." + name + " not found, ignore");
+            return null;
         }
     }
 
@@ -109,7 +128,8 @@
 
     /**
      * Unlike the wrappers above, the lifecycle wrappers give no result: an unresolved method makes
-     * the call a no-op, and invoke failures are dropped.
+     * the call a no-op, and invoke failures are dropped. Use IsAvailable to learn beforehand
+     * whether a lifecycle call will reach HpSdk.
      */
     public static void OnStart() {
         if (HpSdk_OnStart == null) {
@@ -182,4 +202,37 @@
             // dont care it
         }
     }
+
+    /**
+     * Tells whether the HpSdk method with the given name (as named on HpSdk, e.g. "Initialize" or
+     * "OnStart") was resolved. Names match exactly; null and unknown names give false.
+     */
+    public static boolean IsAvailable(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+
+        switch (methodName) {
+            case "Initialize":
+                return HpSdk_Initialize != null;
+            case "OnGiantSdkFinishedInit":
+                return HpSdk_OnGiantSdkFinishedInit != null;
+            case "OnGiantUserLogin":
+                return HpSdk_OnGiantUserLogin != null;
+            case "OnStart":
+                return HpSdk_OnStart != null;
+            case "OnRestart":
+                return HpSdk_OnRestart != null;
+            case "OnResume":
+                return HpSdk_OnResume != null;
+            case "OnPause":
+                return HpSdk_OnPause != null;
+            case "OnStop":
+                return HpSdk_OnStop != null;
+            case "OnDestroy":
+                return HpSdk_OnDestroy != null;
+            default:
+                return false;
+        }
+    }
 }
